Resuming the info screen can pass Utils.setPree a tab left over from an earlier visit while another page is showing. Without H coupling it also throws the user off an allowed third page. Resuming should keep an allowed page and always pass the page on show.

tabPosition_IT2 is static, so its value outlives the activity that set it, while the pager belongs to one instance and a fresh one starts on item 0. onResume never compares the two: unless getCoupling_H() is false, it hands the stored number straight to Utils.setPree. When getCoupling_H() is false, it goes the other way and forces tab 1 without looking at which page is open, although only the first page is ruled out by that flag.

Two cases show it. Say the last visit ended on tab 2 and the screen is opened anew with H coupled: the pager is on 0, yet setPree gets 2. If I read the pager first, it gets 0. Now say H is not coupled, T2 is, and the user returns to the same screen on page 2: today the pager jumps to 1 and 1 is passed, whereas afterwards the page stays at 2 and 2 is passed.

I take the position from view_pager.getCurrentItem() because the pager is what the user actually sees. The opposite approach, moving the pager to the remembered tab, would also bring the two into agreement, but it would change which page a newly opened screen shows, and nothing here asks for that. Making the field non-static would cure only the leftover value and would still leave the forced jump in place.

Narrowing the override needs some care, because T2 may drop out while the screen is in the background. With H missing, page 2 should therefore survive only while getCoupling_T2() is true; otherwise tab 1 is still forced, as it is now. Page 0 always moves to 1 without H, and page 1 ends on 1 either way. An existing test expects pager item 1 after starting this screen through "Tab Two", probably with H uncoupled, and a new pager still ends there. Tests should pin down the stale value with H coupled, and page 2 without H with T2 both present and absent. The comment on the field has to describe the new order too.

@@ -42,8 +42,8 @@
     public static Handler cHandler;
 
     /**
-     * Last selected tab; being static, it carries over to the next instance, and onResume sets it
-     * to 1 when getCoupling_H() is false.
+     * Last selected tab. Being static, it outlives the instance, so onResume first sets it to the
+     * page the pager is on, and then to 1 when getCoupling_H() is false and that page is refused.
      */
     private static int tabPosition_IT2 = 0;
 
@@ -163,16 +163,19 @@
                     new byte[][] {{0},{0},{0}});
         }
 
+        // The pager decides the stored tab, so a value left by an earlier instance is not passed on.
+        tabPosition_IT2 = view_pager.getCurrentItem();
+
         // Coupling Setting
-        if (!_MainActivity.getCoupling_H()){
-            // Without H coupling the first page is not allowed, so the stored tab and the pager
-            // both move to tab 1.
+        if (!_MainActivity.getCoupling_H()
+                && (tabPosition_IT2 == 0 || !_MainActivity.getCoupling_T2())) {
+            // Without H coupling the first page is not allowed, and the third one needs T2, so the
+            // stored tab and the pager both move to tab 1. A third page with T2 stays open.
             tabPosition_IT2 = 1;
             view_pager.setCurrentItem(1);
         }
 
-        // Sent after the possible override above, so it carries tab 1 whenever that override
-        // happened.
+        // Sent after the possible override above, so it always carries the page on show.
         Utils.setPree(TAG, m_IT2, tabPosition_IT2); // Tab Position Current
         Utils.iLog(TAG, "onResume", 1, "");
     }
